The code that lays out a chip pack's nominals for the back of a shop card is hard to follow. It tracks index parity, separators, a growing string and a row counter by hand in one nested loop, so the line count and the text can drift apart. Simplify it so that the row count follows from the laid-out text. What the card shows must stay exactly the same.

The present code walks `donatePacks`, and for the first pack whose `id` is contained in `product.productId` it builds `nominals` chip by chip. Each step of `forEachIndexed` decides from `index % 2` whether to append a line break, two non-breaking spaces or nothing. The line-break branch also has to increment `rows`, which later sets `minLines` and `maxLines`. The layout is therefore recorded twice, once in the string and once in the counter, and only that branch keeps the two in step. Anyone who changes the number of nominals per line or a separator has to work through the whole nest first.

I split the work into steps that each do one thing. `firstOrNull` picks the pack with the same `contains` test, which replaces the `for`, the `if` and the `break`. The chips are then formatted with `formattedStringForNominal(chip, false)`, grouped with `chunked`, and each group is joined with the two non-breaking spaces. `nominals` is the resulting `lines` joined with a line break, and `rows` is taken from the size of that same list, so there is no separate counter to maintain. The figure two, so far hidden in the modulo test, becomes a named constant. I considered keeping the loop and counting line breaks in the finished string, but that would leave the parity branches in place, and they are the harder part to read.

Take a matching pack whose three chips format as "1", "5" and "25". Today index 0 appends "1", index 1 appends the two spaces and "5", and index 2 raises `rows` to 2 and appends a line break and "25". With the new code the groups are "1", "5" and then "25" alone, which gives two lines with the same text, and `rows` is again 2.

The case that needs care is an empty result. Today `rows` starts at 1, so a product without a matching pack, or a pack without chips, ends with an empty string and a limit of one row. An empty list has size 0, which would set both line limits to zero, so I raise the value to at least 1. Pack order matters as well: if the product id is "chips_10" and a pack with id "chips_1" comes before one with id "chips_10", the earlier pack wins both today and afterwards. The assignments stay inside the `balanceObject?.let` block, so a null `balanceObject` still leaves `nominals` empty and the line limits untouched.

I map the chips before chunking because `chunked` is not available on arrays, whereas `map` works on both arrays and lists, and I do not want to depend on which of the two `chips` is. A test should pin down the text and row count for zero, one, two and three chips, for a product with no matching pack, and for two packs that both match.

@@ -22,6 +22,9 @@
 import com.zalmerio.zero2hero.manager.inapp.Product
 import com.zalmerio.zero2hero.manager.inapp.PurchaseManager
 import com.zalmerio.zero2hero.util.flip
+
+/** How many chip nominals share one line on the back of a chip card. */
+private const val NOMINALS_PER_LINE = 2
 
 class ShopPurchaseRecycleAdapter(context: Context, val itemSpace: Int, val type: PurchaseManager.ProductType, var listener: ShopClickListener?) : RecyclerView.Adapter<ShopItemViewHolder>() {
     /**
@@ -88,24 +91,17 @@
 
                     var nominals= ""
                     casinoManager.balanceObject?.let { balanceObject ->
-                        var rows = 1
                         // Takes the first pack whose id appears anywhere inside the product id.
-                        // The break stops at that match, so later packs are never used.
-                        for (pack in balanceObject.chips.donatePacks) {
-                            if (product.productId.contains(pack.id)){
-                                // Two chip nominals per line
-                                pack.chips.forEachIndexed { index, chip ->
-                                    if (index % 2 == 0 && index != 0) {
-                                        rows++
-                                        nominals += "\n"
-                                    } else if(index != 0){
-                                        nominals += "\u00A0\u00A0"
-                                    }
-                                    nominals += casinoManager.formattedStringForNominal(chip, false)
-                                }
-                                break
-                            }
-                        }
+                        val pack = balanceObject.chips.donatePacks
+                            .firstOrNull { product.productId.contains(it.id) }
+                        val lines = pack?.chips
+                            ?.map { chip -> casinoManager.formattedStringForNominal(chip, false) }
+                            ?.chunked(NOMINALS_PER_LINE)
+                            ?.map { line -> line.joinToString("\u00A0\u00A0") }
+                            .orEmpty()
+                        nominals = lines.joinToString("\n")
+                        // An empty text still takes up one row.
+                        val rows = lines.size.coerceAtLeast(1)
                         // Setting both minLines and maxLines to rows fixes the text height at
                         // exactly the number of nominal lines. If balanceObject is null, the line
                         // limits are left as they were.
